When the main thread crashes, the app shows its crash screen, but a second exception on that thread, such as the crash screen's own rethrow, does not end the process. It vanishes, and the app is left frozen with a dead main thread. A second main-thread exception should end the process exactly as one on any other thread does, so that the user can start the app again.

The handler treats the first uncaught exception as the start of a crash: it sets crashing, writes the preference, calls fatalError and, if it is on the main thread, runs Looper.loop() again so that CrashActivity can show. A second exception is meant to find crashing already true and go to previous, which is probably the platform's default handler that kills the process. The comment on the field promises just that, and names CrashActivity's rethrow as the case.

That promise fails when the first crash is on the main thread. The restarted loop runs inside uncaughtException, so anything thrown from a message it dispatches travels up through Looper.loop() and out of the handler itself. Java ignores whatever an uncaught exception handler throws and does not call the handler again for it. The branch that checks crashing is therefore never reached, the main thread is finished, and nothing tells previous. Other live threads can then keep a process going that no longer has a user interface.

Take a main-thread NullPointerException followed by a RuntimeException rethrown from CrashActivity. With the present lines the first sets crashing and enters the loop, and the second leaves the loop and is dropped, so previous is called zero times. With the new lines the second is caught where it leaves the loop and given to previous once, with the main thread as its thread. If the first error comes from a pool thread instead, no loop is restarted there, and the later rethrow on the main thread enters the handler normally with crashing true. That route reaches previous today and still does.

I catch around the loop rather than restart it once more, because the field already defines a second exception as the end of the process, and looping again could bring back a crash screen that keeps failing. The catch takes Throwable, since an Error leaves the loop in the same way as an exception. Both routes share one small method for the handover, so the check for a missing previous handler stays the same for each; without one, nothing is called, as now. I keep the catch to the loop alone: an exception from setPreference or fatalError is a different failure and behaves as before. The field comment gets a few words to say that the restarted loop is covered.

A test should install a recording default handler before init, raise a first error on the main thread, then post a runnable that throws, and check that the recorder receives only the second error, once, on that thread. A companion case with the first error on a background thread should pin the route that already works. Whether the test environment lets the main loop run nested in this way still has to be checked.

@@ -53,7 +53,10 @@
 
 	/** The application the crash handler and the shake listener were installed for (once per process). */
 	private static Context hookedContext;
-	/** Set by the first uncaught exception; a second one (CrashActivity's rethrow) ends the process. */
+	/**
+	 * Set by the first uncaught exception; a second one (CrashActivity's rethrow) ends the process,
+	 * also when it is thrown out of the main loop that was run again for CrashActivity.
+	 */
 	private static volatile boolean crashing = false;
 
 	private boolean servicesRunning = false;
@@ -96,17 +99,33 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable error) {
 				if (crashing) {
-					if (previous != null)
-						previous.uncaughtException(thread, error);
+					passToPrevious(thread, error);
 					return;
 				}
 				crashing = true;
 				AppPreferences.getInstance(AppPreferences.AUTH_PREFERENCE_STORE)
 						.setPreference(new Pair<String, String>(AppPreferences.APP_CRASHED_KEY, String.valueOf(true)));
 				ScreenFlowManager.getInstance().fatalError(error);
-				// The main thread's loop ended with the exception; run it again so CrashActivity can show.
 				if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper())
+					rerunMainLoop(thread);
+			}
+
+			/**
+			 * The main thread's loop ended with the exception; runs it again so CrashActivity can show.
+			 * This loop runs inside the handler, and what a handler throws is ignored, so an
+			 * exception that ends it has to be passed on from here.
+			 */
+			private void rerunMainLoop(Thread thread) {
+				try {
 					Looper.loop();
+				} catch (Throwable second) {
+					passToPrevious(thread, second);
+				}
+			}
+
+			private void passToPrevious(Thread thread, Throwable error) {
+				if (previous != null)
+					previous.uncaughtException(thread, error);
 			}
 		});
 
